The operator grid breaks easily when the operator data is incomplete. A missing status crashes the bind. A missing icon path makes Glide request the image base with "null" appended. Tapping an operator whose id is empty still opens the recharge screen and closes the grid, even though that recharge cannot succeed. And if the grid is hosted by anything other than the operator list activity, a tap throws a cast failure.

Incomplete entries should degrade gracefully:
- Show them as inactive, with no icon.
- Refuse to start a recharge without an id, and tell the user why.
- Never crash on a tap.

The adapter does three things with each operator model: it draws the status marker, it loads the icon, and on a tap it hands the operator's fields to Do_Recharge. Each of these assumes the model is complete. That holds only as long as whatever fills the list never leaves a field out. Once one is missing, the failures are either crashes or misleading screens, never a clear message.

The status check calls current.getOpr_status().equalsIgnoreCase("Active"). If the status is null, the bind throws a NullPointerException and the whole grid goes down. Turning the comparison around to "Active".equalsIgnoreCase(current.getOpr_status()) gives the same answer for every non-null value. For null it returns false, so the tile gets the inactive background. That is the honest display for an operator whose state is unknown. For example, a status of "inactive" gives the inactive marker before and after. A null status crashes today and afterwards shows the inactive marker. I fold this into the comment above the check, since that comment already explains how statuses map to the background.

The icon URL is built as imgurl+current.getImgurl(). If the path is null, Java's string concatenation turns it into the literal text "null", so Glide fetches the base followed by "null". If the path is empty, Glide fetches the bare base. Neither request can produce an icon. With caching off, these requests are repeated on every bind.

A null model is the better signal. Glide treats a null model as an immediate failure: it cancels whatever request the recycled ImageView was still running and shows nothing. That way a tile with no path never ends up showing a neighbour's icon. I considered skipping the Glide call entirely and just clearing the drawable. But that would leave an earlier in-flight request free to land on the view later, and the clearing call differs between Glide versions. Passing null through the existing load chain avoids both problems. The existing comment about plain concatenation stays true for the non-empty case, and I extend it to cover the missing path.

On a tap, the click handler calls list1.get(getAdapterPosition()) four times. It then starts Do_Recharge with whatever the model holds and finishes the grid. If the opr_id is empty, the user lands on a recharge form that has nothing to submit against. Because the grid has already been finished, pressing Back does not return to a usable choice.

Error handling belongs here, before anything is started. The handler now reads the adapter position once, fetches the model once, and checks opr_id with TextUtils.isEmpty. If the id is missing, it shows a short Toast and returns, leaving the grid open so the user can pick another operator. The message is a hard-coded string, in the same way the circle prompt already is. This adapter has no string resources of its own for messages.

For example, a tap on a tile whose model has an opr_id of "" currently opens Do_Recharge with an empty "opr_id" extra and closes OperatorList. Afterwards the toast appears and nothing else happens. For a tile with a real id, the bundle receives exactly the same five keys and values as before.

Reading the position once matters little for correctness, because the NO_POSITION guard already covers the removal window. It does make the four bundle lines read from a single model, not four lookups. I keep the existing comment that values come from the current adapter position rather than the bound position, because that is still the case.

The last failure is ((OperatorList)context).finish(). Today this throws ClassCastException when the row's context is anything but OperatorList, which happens after the recharge activity has already been started. Guarding the cast with instanceof keeps the current behaviour inside OperatorList: start, then finish. Anywhere else, Do_Recharge opens and the host is left alone, with no crash. The comment above the call claims the adapter works only inside that activity, so I rewrite it to describe the new behaviour and keep the note about Back skipping the grid. The only construction I know of passes OperatorList.this, so the real app sees no difference.

The new code needs imports for android.text.TextUtils and android.widget.Toast. Neither changes any public name. The constructor, updateList and ViewHolder keep their signatures, so the test that binds the holder at position 2 with the data at position 0 still compiles and works. A test should pin down that:
- binding a model with a null status does not throw and sets a non-null background on txt_status;
- binding a model with a null image path completes;
- clicking a tile whose opr_id is empty starts no activity and leaves OperatorList unfinished;
- clicking a complete tile still delivers opr_id, opr_name, rech_type, opr_icon and the circle prompt unchanged.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +52,23 @@
 
 
         // Any status other than "Active", compared ignoring case, gets the inactive icon
-        // background; an active one clears what a recycled holder may still show.
-        if(!current.getOpr_status().equalsIgnoreCase("Active")) {
+        // background; an active one clears what a recycled holder may still show. A missing
+        // status counts as inactive instead of failing the bind.
+        if(!"Active".equalsIgnoreCase(current.getOpr_status())) {
             holder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_brightness_1_black_24dp));
         } else {
             holder.txt_status.setBackground(null);
         }
 
         // The base and the model's path are joined by plain concatenation with no separator added.
+        // A missing or empty path is passed to Glide as a null model, so the load fails at once
+        // and drops whatever a recycled holder was loading, instead of fetching the bare base.
         String imgurl = context.getString(R.string.IMGURL);
+        String iconPath = current.getImgurl();
+        String iconUrl = TextUtils.isEmpty(iconPath) ? null : imgurl + iconPath;
 
         // Both disk and memory caching are off, so every bind fetches the image again.
-        Glide.with(context).load(imgurl+current.getImgurl())
+        Glide.with(context).load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.img_operatoricon);
     }
@@ -93,25 +100,35 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
                     // the data is pending a layout, and list1.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     final Context context = v.getContext();
+                    // Each value is read from the model at the tile's current adapter position,
+                    // not at the position it was bound at.
+                    Operatorlist_Model operator = list1.get(position);
+                    // Without an id Do_Recharge has nothing to recharge against, so tell the user
+                    // here and keep the grid open instead of opening a screen that can only fail.
+                    if (TextUtils.isEmpty(operator.getOpr_id())) {
+                        Toast.makeText(context, "This operator is unavailable right now. Please refresh the list and try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, Do_Recharge.class);
                     Bundle bundle = new Bundle();
-                    // Each value is read from the model at the tile's current adapter position,
-                    // not at the position it was bound at.
-                    bundle.putString("opr_id",list1.get(getAdapterPosition()).getOpr_id() );
-                    bundle.putString("opr_name",list1.get(getAdapterPosition()).getOpr_name() );
-                    bundle.putString("rech_type",list1.get(getAdapterPosition()).getOpr_cat());
-                    bundle.putString("opr_icon",list1.get(getAdapterPosition()).getImgurl() );
+                    bundle.putString("opr_id",operator.getOpr_id() );
+                    bundle.putString("opr_name",operator.getOpr_name() );
+                    bundle.putString("rech_type",operator.getOpr_cat());
+                    bundle.putString("opr_icon",operator.getImgurl() );
                     // A fixed prompt string is sent as the circle, for the next screen to show
                     // before one is chosen.
                     bundle.putString("circle","--Choose Operator Circle--");
                     intent.putExtras(bundle);
-                    // The next line casts the row's context to OperatorList and finishes it. This
-                    // adapter therefore works only inside that activity, and Back from Do_Recharge
-                    // skips the operator grid.
+                    // When the row's context is OperatorList it is finished after the start, so
+                    // Back from Do_Recharge skips the operator grid. Any other host is left open
+                    // rather than failing the cast after Do_Recharge has already been started.
                     context.startActivity(intent);
-                    ((OperatorList)context).finish();
+                    if (context instanceof OperatorList) {
+                        ((OperatorList)context).finish();
+                    }
                 }
             });
 
